The sticker icon grid gives no sign that a sticker is being downloaded. Tapping a locked icon again while its download runs reports the tap once more, so the screen may start the same download twice. When the download finishes, the lock badge stays until the row happens to be rebound. A tap that arrives while the row has no adapter position is still passed on as -1.

The grid should let the screen mark an icon as downloading. Such a row should look dimmed and ignore taps. Clearing the mark should redraw the row straight away, and taps without a valid position should be dropped.

Right now each row's click listener passes `getAdapterPosition()` straight to `onIconClick`, and the fragment turns that back into an icon with `getIcon`. `onBind` loads the thumbnail with Glide and then asks `ResourceDownloader.isStickerDownloaded` whether to show or hide the lock badge. The adapter does not know which stickers are in flight. Its own comment admits that a sticker downloaded after its row was drawn keeps its badge until the next rebind, and nothing in the adapter ever asks for that rebind.

That leaves three problems. First, a row whose download is running looks the same as any other locked row. The user gets no feedback, so a second tap is likely, and the adapter passes it on exactly like the first. The fragment probably reacts to a tap on a locked icon by starting a download, so this can mean two downloads of one sticker. Second, when the download ends, the badge stays up until some unrelated scroll or data change rebinds the row. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Today that -1 reaches the listener and then `getIcon(-1)`.

The adapter needs to hold a small bit of state: which icons are downloading. I key it by the `StickerIcon` objects themselves rather than by position. Positions shift when the list changes, and the object is what the fragment already gets from `getIcon`. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<StickerIcon, Boolean>())`, so the adapter does not depend on how, or whether, `StickerIcon` defines equality. The catch is that if the fragment later replaces the list with fresh copies of the icons, the old marks no longer match anything. That is harmless, because such a row simply binds as not downloading. To cover that case I also add a method that clears every mark and calls `notifyDataSetChanged`.

The public surface is `setIconDownloading(int position, boolean downloading)`, plus `isIconDownloading(int position)` and `clearDownloadingIcons()`. They take positions because the listener interface speaks in positions, and the fragment already works that way. `setIconDownloading` looks up the item with `getItem`. It returns quietly for a null item, which the bind code already treats as possible. Otherwise it adds or removes the icon and calls `notifyItemChanged(position)`. `notifyItemChanged` probably comes through `BaseAdapter` from `RecyclerView.Adapter`, since the holder already relies on `getAdapterPosition`. I notify even when the mark did not change. That way a fragment that clears the mark after a successful download always gets a rebind, and the bind re-runs the disk check and hides the badge at once.

I considered having the adapter refresh badges on its own, for example by checking `isStickerDownloaded` for every item at some point. But the adapter has no signal for when a download ends; only the code that runs the download knows that. An explicit call from the fragment is the honest boundary. It also fixes the stale badge that the comment in `onBind` describes, so I rewrite that comment to say the badge now updates as soon as the mark is cleared.

For the look of a downloading row, the layout only offers `image_thumb` and `image_lock`, so I dim the whole row with `itemView.setAlpha` instead of introducing a new view. Holders are recycled, so the alpha has to be set on every bind, with 1f in the normal case. That is the same reason the badge is already set in both branches. A downloading row keeps its lock badge visible and skips the `isStickerDownloaded` check. A partly written sticker file might otherwise count as downloaded and unlock the row too early. I have not checked how `ResourceDownloader` decides that, so I treat it as probably possible.

The click listener reads the position once. It returns early when the position is `RecyclerView.NO_POSITION` or when `isIconDownloading(position)` is true, and otherwise passes that same position to the listener. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the project almost certainly has since the holder uses `getAdapterPosition`. The comment above the call still holds and gets one more sentence explaining the dropped taps. The class header comment is extended to mention the downloading state.

Some examples. Say position 3 is marked downloading and the user taps it. Today `onIconClick(3)` fires and the fragment may start the download again. With the new lines the tap is swallowed and the row shows at alpha 0.4 with the badge visible. Then the fragment calls `setIconDownloading(3, false)` after success: the row rebinds at alpha 1, `isStickerDownloaded` returns true and the badge goes `GONE`. Today that row would keep its badge. A tap during a removal animation, where the position is -1, today reaches `onIconClick(-1)`. Now it reaches nothing.

For a fragment that never calls the new methods, the set stays empty and `isIconDownloading` is always false. Such a screen sees exactly today's behaviour, except that -1 taps are no longer reported. That difference is intended, and the task names it. `getIcon` and the listener interface are unchanged, so the fragment compiles as it is.

Tests should pin down several things. A marked row ignores clicks and binds with reduced alpha and a visible badge. Clearing the mark triggers `notifyItemChanged` for that position and restores alpha 1. A recycled holder moving from a downloading icon to a normal one gets alpha 1 back. `setIconDownloading` on a position whose item is null changes nothing, and `clearDownloadingIcons` unmarks every icon.

@@ -2,6 +2,8 @@
  * Lists sticker icons as thumbnails loaded with Glide, each with a lock badge that is hidden once
  * ResourceDownloader reports the sticker as downloaded. A tap reports the position, and getIcon
  * maps it back to the icon. Items and context come from BaseAdapter.
+ * The owner can mark icons as downloading: such rows are dimmed, keep their lock badge and ignore
+ * taps until the mark is cleared, which redraws the row with its current download state.
  */
 package com.solvenor.pastephoto.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.solvenor.pastephoto.R;
@@ -20,9 +23,18 @@
 import com.solvenor.pastephoto.models.StickerIcon;
 import com.solvenor.pastephoto.utils.ResourceDownloader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StickerIconAdapter extends BaseAdapter<StickerIcon, StickerIconAdapter.StickerIconViewHolder> {
 
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private OnIconClickListener clickListener;
+    // Icons whose download is in progress, compared by identity.
+    private final Set<StickerIcon> downloadingIcons =
+            Collections.newSetFromMap(new IdentityHashMap<StickerIcon, Boolean>());
 
     @Override
     @NonNull
@@ -42,8 +54,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only the position is passed; the listener calls getIcon to get the item.
+                    // Taps are dropped while the row has no position (during a layout change) and
+                    // while its sticker is downloading, so one download is not started twice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isIconDownloading(position))
+                        return;
                     if (clickListener != null)
-                        clickListener.onIconClick(getAdapterPosition());
+                        clickListener.onIconClick(position);
                 }
             });
         }
@@ -62,10 +79,13 @@
                         .load(icon.getThumb())
                         .into(iconImage);
 
-                // The badge is set in both branches because holders are recycled between locked
-                // and unlocked icons. The check runs on every bind, so a sticker downloaded after
-                // its row was drawn loses its badge at the next rebind.
-                if (ResourceDownloader.isStickerDownloaded(context, icon)) {
+                // Alpha and badge are set in every branch because holders are recycled between
+                // locked, unlocked and downloading icons. A downloading row keeps its badge even if
+                // a partial file is already on disk. Clearing the downloading mark rebinds the row,
+                // so a sticker whose download just finished loses its badge at once.
+                boolean downloading = downloadingIcons.contains(icon);
+                itemView.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+                if (!downloading && ResourceDownloader.isStickerDownloaded(context, icon)) {
                     lockBadge.setVisibility(View.GONE);
                 } else {
                     lockBadge.setVisibility(View.VISIBLE);
@@ -86,6 +106,37 @@
         return getItem(position);
     }
 
+    /**
+     * Marks the icon at the given position as downloading, or clears the mark, and redraws its row.
+     * Clearing the mark after a download re-checks whether the sticker is downloaded.
+     */
+    public void setIconDownloading(int position, boolean downloading) {
+        StickerIcon icon = getItem(position);
+        if (icon == null)
+            return;
+        if (downloading) {
+            downloadingIcons.add(icon);
+        } else {
+            downloadingIcons.remove(icon);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isIconDownloading(int position) {
+        StickerIcon icon = getItem(position);
+        return icon != null && downloadingIcons.contains(icon);
+    }
+
+    /**
+     * Clears every downloading mark, for example when pending downloads are cancelled.
+     */
+    public void clearDownloadingIcons() {
+        if (downloadingIcons.isEmpty())
+            return;
+        downloadingIcons.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnIconClickListener(OnIconClickListener clickListener) {
         this.clickListener = clickListener;
     }
